When a chart test goes wrong, its failures say little. A tap that starts no screen, or a thumbnail that never loads, ends in a bare NullPointerException or ClassCastException. The failure should say which row was tapped and what the thumbnail actually held, so the cause is clear at once.

The tap helper clicks a row and hands back whatever peekNextStartedActivity returns. If the click starts nothing, because the row index is wrong or the list holds a different source than expected, the helper returns null. The failure then surfaces later, as a NullPointerException on open.getStringExtra or inside follow. The stack trace names neither the row nor the list. The thumbnail check has the same weakness. It casts thumbnail.getDrawable() straight to BitmapDrawable. If the load has not reached the ImageView the drawable is null and the test dies with an NPE. If a placeholder of another type is there, it dies with a ClassCastException. Neither says that the thumbnail is the problem.

In tap, I keep the peeked intent in a local. When it is null, the test fails with a message giving the row index, the adapter count and, if the index is in range, the chart name from name(charts, i). I only look up the name on failure. name goes through row(), which probably inflates a view, and I don't want every successful tap to pay for that or to touch the adapter more than before. The helper still returns the same intent with peek semantics, so follow keeps working. For example, a tap on row 1 of the four iTunes rows that starts nothing fails with "tapping row 1 of 4 (Top Songs US) started no activity". Today that same case throws an NPE one line later in the test. An index past the end, say 7 of 4, leaves out the name and does not trip over it.

For the thumbnail, I hold the drawable as an Object, so no new Drawable import is needed. I assert that it is not null with a message about row 0, then check that it is a BitmapDrawable with a message naming its real class. The width check of 17 stays exactly as it is, so no check becomes looser; only the failure text improves. The idle comment above still holds.

This needs static imports for assertNotNull, assertTrue and fail next to the existing assertEquals and assertNull. Nothing outside this test depends on these private helpers.

@@ -8,7 +8,10 @@
 package jp.ne.sysazo.music.chart.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +61,13 @@
     private static Intent tap(VariousChartsActivity charts, int i) {
         shadowOf(charts.getListView()).performItemClick(i);
         // peek leaves the intent in place, so follow can build the chart screen from it.
-        return shadowOf(charts).peekNextStartedActivity();
+        Intent started = shadowOf(charts).peekNextStartedActivity();
+        if (started == null) {
+            int count = charts.getListAdapter().getCount();
+            fail("tapping row " + i + " of " + count + (i < count ? " (" + name(charts, i) + ")" : "")
+                    + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -110,7 +119,11 @@
             // is checked.
             shadowOf(Looper.getMainLooper()).idle();
             ImageView thumbnail = first.findViewById(R.id.thumbnail);
-            assertEquals(17, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            Object drawable = thumbnail.getDrawable();
+            assertNotNull("row 0 has no thumbnail after the load finished", drawable);
+            assertTrue("row 0 thumbnail is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                    drawable instanceof BitmapDrawable);
+            assertEquals(17, ((BitmapDrawable) drawable).getBitmap().getWidth());
         } finally {
             samples.stop();
         }
